The friction drill test promises that the drill breaks the block below it "only while a beam heats it", but it only covers two cases: no beam, where the stone stays, and beam on, where it breaks. Nothing checks that the drill stops once the beam goes. A drill that keeps boring after its laser is removed would still pass. Add a case that pins down the "only while" part.

The current frictionDrillBreaksBlockBelow test places a friction_drill at (2, 0, 0) and stone at (2, -2, 0). It ticks three times and asserts the stone is still there. Then it places a creative laser facing east at (0, 0, 0), ticks three more times and asserts the stone is air. That covers an unheated drill and a heated drill. It never removes the laser afterwards. A drill that latched on after its first heating, or that kept a stale "heated" flag, would pass this test, even though its doc comment says the drill breaks blocks only while a beam heats it.

I want a second test for the cooling side. It lights the drill and lets it break the stone, as the existing test does. Then it removes the laser and waits, puts fresh stone back in the same spot, waits again and expects the stone to survive. For the wait after removing the laser I use "tick 8", the same wait exciterLaysBridges uses before it checks that beam-dependent blocks have gone. So the pause follows a convention the file already treats as long enough for a beam's effects to clear. The final "tick 3" matches the three ticks the existing test gives the heated drill to break its stone. If the drill were still heated, three ticks would be enough to break the new stone, and the assertion would catch it.

Both tests need the same drill and stone setup, so I pull those two set calls into a small private helper, drillOverStone, next to the tests. The file already does this with stockedBuilder and buildWithPinkBeam. The existing test keeps every assertion and tick it has now; only its two setup lines become one call. Nothing is loosened.

Here is how the two tests play out. In the existing test, nothing changes: the stone at (2, -2, 0) is Blocks.STONE after the first "tick 3" and air after the laser's "tick 3". In the new test, the first assertion after the heated "tick 3" is also air. Then the laser at (0, 0, 0) is set to minecraft:air and the test ticks 8 times. Stone is set again at (2, -2, 0), and after "tick 3" its block must equal Blocks.STONE. If the drill still acts on a vanished beam, that last check finds air and fails.

One edge case matters. The first assertion in the new test, that the stone is air while heated, is there so the later pass cannot be vacuous. Without it, a drill that never worked at all would also leave the second stone standing, and the test would pass for the wrong reason. I keep it even though the existing test checks the same thing, so the new test stands on its own when run alone.

@@ -83,17 +83,38 @@
         assertFalse(Game.host().player.isOnFire());
     }
 
+    /** A friction drill in the area with stone below it, where it drills. */
+    private static void drillOverStone(Game.Area a) {
+        set(a, 2, 0, 0, "refraction:friction_drill");
+        set(a, 2, -2, 0, "minecraft:stone");
+    }
+
     /** Job 20: the friction drill breaks the block below it only while a beam heats it. */
     @Test
     void frictionDrillBreaksBlockBelow() {
         Game.Area a = Game.area();
-        set(a, 2, 0, 0, "refraction:friction_drill");
+        drillOverStone(a);
+        run("tick 3");
+        assertEquals(Blocks.STONE, a.state(2, -2, 0).getBlock());
+        set(a, 0, 0, 0, "refraction:creative_laser[facing=east]");
+        run("tick 3");
+        assertTrue(a.state(2, -2, 0).isAir());
+    }
+
+    /** Job 20: once its beam goes, the friction drill cools and leaves a new block below it standing. */
+    @Test
+    void frictionDrillStopsWithoutBeam() {
+        Game.Area a = Game.area();
+        drillOverStone(a);
+        set(a, 0, 0, 0, "refraction:creative_laser[facing=east]");
+        run("tick 3");
+        // The drill really was at work, so the check below is not passed by a dead drill.
+        assertTrue(a.state(2, -2, 0).isAir());
+        set(a, 0, 0, 0, "minecraft:air");
+        run("tick 8");
         set(a, 2, -2, 0, "minecraft:stone");
         run("tick 3");
         assertEquals(Blocks.STONE, a.state(2, -2, 0).getBlock());
-        set(a, 0, 0, 0, "refraction:creative_laser[facing=east]");
-        run("tick 3");
-        assertTrue(a.state(2, -2, 0).isAir());
     }
 
     /** Job 21: items go in by hand or hopper, a beam crafts the data recipe with particles, the result comes out below. */
